The clock-direction checks read the system clock on every call, so nobody can choose which of their three messages appears. A test cannot ask what would be printed for two known readings. We want that outcome available for given readings, both returned and printed, with the existing checks unchanged.

Each checkClockDirection variant stores one reading in `past` and then reads the clock again inside each condition. The "<" test and the "==" test can therefore see different values. The message depends entirely on when the call happens and on whether the system clock is adjusted. The "Time travelling" line in particular is reachable only if the clock is set back. Nothing in the class lets a caller state two readings and learn which line they lead to, so none of the three messages can be checked on purpose.

I don't want to rewrite the existing checks to take readings. Their behaviour of reading the clock inside each condition is what they are, and other code may depend on their exact side effects. Instead I'll add a separate String-returning `describeClockDirection(long past, long now)` that applies the same three-way comparison to fixed values. It uses one `now` for both tests, so the branches are strictly exclusive. I'll also add a `checkClockDirection(long past, long now)` overload that prints that result, for callers who want the printing form. The overload has a different parameter list, so the no-argument `checkClockDirection()` still resolves as before. Returning the String, rather than only printing, keeps the decision testable without capturing standard output.

The message texts have to match the existing ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With past = 2000 and now = 1999 the new method returns the first. With 2000 and 2000 it returns the second. With 2000 and 2001 it returns the third. Under the present code, the first result can only be produced by moving the system clock backwards between reads.

Tests should cover those three pairs plus boundaries such as Long.MIN_VALUE against 0. They should also check that the printing overload writes exactly one line equal to the returned string. No field or existing method changes, so the no-argument checks, the Date, loop and throw methods, and the static hello printers behave as before.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Returns the line the clock checks would print for two given readings, so the outcome can be
+     * checked without touching the system clock. Example: 2000 then 1999 gives the first message,
+     * 2000 then 2000 the second, 2000 then 2001 the third.
+     */
+    String describeClockDirection(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Loops from 0 to 9 with an empty body, so the call returns with no result and no state
      * change.
      */
@@ -209,4 +223,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints the one line describeClockDirection picks for the given readings.
+     */
+    void checkClockDirection(long past, long now) {
+        System.out.println(describeClockDirection(past, now));
+    }
 }
